Every change notification goes to the virtual content service the moment it arrives. Host code doing bulk work, such as rewriting many rows for a guest app, sets off the same observers again and again, with no way to quieten them. Let the host hold notifications back for the length of such work and have them delivered when it ends. Identical ones should arrive once, in the order first seen. Holds may overlap, and only the last one ending triggers delivery. One failed delivery must not lose the rest. Ending a hold that was never begun should be an error. With no hold active, nothing changes.

Today notifyChange2 has one statement: it takes the caller's uri, observer, two booleans and int, adds HostContext.getTargetSdkVersion(), and calls the virtual content service at once. Nothing sits between the caller and the service, so a thousand updates under one uri make a thousand service calls. Each of those probably wakes every matching observer, and a guest screen watching that uri may well requery each time. The host knows when it is in the middle of bulk work, but the delegate gives it no way to say so.

I want an explicit pair of calls on the delegate, one that begins a hold and one that ends it. The delegate is the right level because notifications sent through notifyChange2 already pass here on their way to the service. A timer that groups notifications automatically would need no cooperation from the host, but it would delay every notification, including the lone ones that matter to a responsive screen. With an explicit hold, a host that never asks for one sees the same immediate call as now, on the same thread, with any exception still reaching the caller.

Holds have to nest. Two bulk jobs can overlap on different threads, or one can call into another, and the first to finish must not open the gate for both. A counter covers this: notifications are kept while it is above zero, and the release that brings it to zero delivers them. A release with no hold outstanding is a programming mistake. Letting the counter go negative would make a later hold silently useless, so I throw IllegalStateException there.

Merging needs care about what counts as the same notification. The uri alone is too coarse, because the observer, both booleans and the int are all handed to the service and may alter who hears about the change. So I key on all five. The observer is compared by its binder, because a fresh wrapper may be created around the same remote observer on each incoming call, and comparing wrappers would then defeat the merging. A null observer simply puts null in the key. A LinkedHashMap keeps the position of the first occurrence even when an equal key is put again, which gives the order I want.

As an example, take three calls for content://demo/items with a null observer, false, true and 0. Under the present lines the service is called three times, immediately. Under the new lines, with no hold, the result is still three immediate calls. Inside a hold, none of the three reaches the service until the last release, which then makes one call with those same arguments plus the target SDK version. If a fourth call differs only in its int, say 10 rather than 0, its key differs and two calls go out, the one with 0 first.

Delivery must happen outside the lock. The service may call back into code that itself notifies, or block on another thread that is waiting to notify, and holding the lock through that invites a deadlock. So the last release copies the pending deliveries, clears the map and then runs the copies. The consequence is that a notification arriving from another thread just after the counter reaches zero can overtake held ones. These are hints to reread data, so I accept that.

Failures need a decision as well. Without a hold, an exception from the service goes to whoever sent the notification. At release time that sender is long gone, and letting the exception out would drop every notification behind it. I catch per delivery, log through AppLogger, and carry on to the next one.

Registration stays immediate, as the existing registerContentObserver2 call goes straight to the service. An observer registered during a hold may therefore hear about a change made before it registered, which costs at most one spare reread. Another effect is that held notifications run on the releasing thread. If the service looks at the binder calling identity rather than only at the int it is given, it would see the releaser there, and that still has to be checked. A forgotten release would keep everything back, so the comment tells callers to release in a finally block.

Tests should pin down that an unheld call goes through immediately, that repeats within a hold produce one call, and that different ints produce two calls in first-seen order. They should also cover two wrappers around one binder merging, an inner release delivering nothing, an unmatched release throwing, and a throwing first delivery leaving the second one to go out.

@@ -1,7 +1,8 @@
 /*
  * Implements the content delegate by routing observer registration, change notification, provider
  * resolution and provider acquisition to the virtual content, package-manager and activity-manager
- * services. Observer calls also pass the host's target SDK version. The single instance lives in
+ * services. Observer calls also pass the host's target SDK version. Change notifications can be
+ * held back during bulk work and are then delivered once each. The single instance lives in
  * the nested Holder class and is created when Holder is first loaded, which the JVM's class
  * initialization runs once.
  */
@@ -20,7 +21,17 @@
 import com.calvitia.sdk.server.virtualservice.content.VirtualContentService;
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManagerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VirtualContentDelegate extends ContentDelegate {
+    private final Object holdLock = new Object();
+    // Deliveries held back, in first-seen order, keyed by the notification's arguments.
+    private final Map<List<Object>, Runnable> heldChanges = new LinkedHashMap<>();
+    private int holdCount;
 
     public static VirtualContentDelegate getDelegate() {
         return Holder.getInstance();
@@ -34,7 +45,16 @@
     @Override
     public void notifyChange2(Uri uri, IContentObserver iContentObserver, boolean z, boolean z2, int i) {
         // The host target SDK version is appended to the caller's arguments.
-        VirtualContentService.getDefault().notifyChange(uri, iContentObserver, z, z2, i, HostContext.getTargetSdkVersion());
+        Runnable delivery = () -> VirtualContentService.getDefault().notifyChange(uri, iContentObserver, z, z2, i, HostContext.getTargetSdkVersion());
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                // Compare observers by binder, as the wrapper can differ from call to call.
+                IBinder observer = iContentObserver == null ? null : iContentObserver.asBinder();
+                heldChanges.put(Arrays.<Object>asList(uri, observer, z, z2, i), delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
     @Override
@@ -63,6 +83,39 @@
         VirtualContentService.getDefault().registerContentObserver(uri, z, iContentObserver, i, HostContext.getTargetSdkVersion());
     }
 
+    /**
+     * Holds back change notifications until releaseNotifications() is called. Holds nest, so each
+     * one needs its own release, best placed in a finally block.
+     */
+    public void holdNotifications() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /** Ends one hold. Ending the last one delivers each distinct held notification once. */
+    public void releaseNotifications() {
+        List<Runnable> deliveries;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("No notification hold to release");
+            }
+            if (--holdCount > 0) {
+                return;
+            }
+            deliveries = new ArrayList<>(heldChanges.values());
+            heldChanges.clear();
+        }
+        // Deliver outside the lock; a failure must not drop the notifications after it.
+        for (Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+        }
+    }
+
     public static class Holder {
         private static final VirtualContentDelegate INSTANCE = new VirtualContentDelegate();
 
